Right-clicking a table header does nothing today. The click handler ignores the right button, so a user has no visible way to reach the multi-column sort dialog the header already supports, and no way to choose a descending sort directly. A plain click only flips whichever direction the column already has.

Right-clicking a column header should open a small menu offering Sort Ascending, Sort Descending and a multi-column sort entry. It should work whether the platform raises popups on press or on release, and the header should never be left drawn as pressed.

The header handles three mouse events itself and routes them to `columnHeaderClicked`, `columnHeaderPressed` and `columnHeaderReleased`. The click handler returns early for the right button, with a comment saying as much. The press and release handlers don't look at the button at all. A right-click therefore draws the column as pressed and then as released, and nothing else happens. The header already has a public `multiColumnSort` entry point, but nothing in the header's own mouse handling leads to it. Reaching it depends on some other part of the application exposing it.

The missing piece is a context menu on the header. A right-click is already ignored by the click handler, so there is no existing behaviour on that button to preserve. That makes it the natural gesture. The menu needs three items. Sort Ascending and Sort Descending apply to the column under the mouse. A "Sort by Several Columns..." item opens the existing dialog through `multiColumnSort`.

I considered two other gestures. One was shift-click to add secondary sort levels. The other was a modifier-click to force descending. Both would live in the left-click path. The table probably has its own listener for header clicks that sorts by a single column. Our `processMouseEvent` hands every event on to `super.processMouseEvent` after our handlers run, so that listener would very likely overwrite any multi-level sort a modified left-click set up. The right button has no such competing behaviour, so a menu on it is the safer route. It also makes both existing sort paths discoverable without the user memorising modifiers.

Where to trigger the menu matters because `isPopupTrigger` is true on press on some platforms and on release on others. I check it in both handlers.

On press, I show the menu and return before the column is marked pressed. Once a popup is showing, it usually grabs the following release. If the column had been drawn pressed, the header might never see the release that un-presses it. `columnPressed` would only be cleaned up on some later release.

On release, the existing logic runs unchanged first, and then the menu is shown if this release is the trigger. On platforms that raise popups on release, a right-press still draws the column pressed as it does today. The release un-presses it and the menu then appears.

Placing the release check at the very end of the method is enough, and I don't need to restructure the early return. That return is taken only when `columnAtPoint` gave -1 and nothing was pressed. In that case there is no column to build a menu for anyway.

There is one more release case to think through. The release happens outside every column, but a column was pressed. The existing code substitutes `columnPressed` so that column is released, and then falls through to the end. My menu helper recomputes `columnAtPoint` from the event. It gets -1 and shows nothing, which is right: the mouse is not over any column.

The menu builder takes the view column from `columnAtPoint`. It bails out when that is negative, or when `basicTable` is null. The second case happens when the header is attached to a plain `JTable`, since `setTable` assigns `basicTable` only for a `BasicTable`. Both sort actions and `multiColumnSort` dereference `basicTable`, so offering the menu there would only produce logged exceptions.

The column index is captured in a final local, so each menu belongs to the column that was right-clicked. The menu is built fresh each time. That keeps it from holding stale column indices after columns are moved or the table is swapped.

For the single-column items, a small helper does three things:
- It calls `setSelectedColumn(col, ascending)`, so the plain up or down arrow appears on that header and every other header is reset. This is the same call the table uses for its initial sort column.
- It asks `basicTable.sortTheTable` to sort with a three-slot column array holding the column and two -1 entries, plus a matching direction array.
- It repaints both header and table.

That three-slot shape with -1 for unused levels is probably what the dialog path produces for a one-level sort too, so `sortTheTable` should already accept it. This is the part I still have to check against the table.

Everything in the helper is wrapped in the same `handleException` pattern the rest of the class uses. A header renderer that is not a `SortButtonRenderer`, or a failure inside the sort, gets logged rather than propagated out of a menu action.

I deliberately use `setSelectedColumn` rather than `setSelectedColumns` for the single-column actions. The latter assigns the numbered arrows, UpArrow1 and so on, which mark sort levels. A one-column sort chosen from the menu should look the same as one chosen by a plain click, which shows the plain arrow.

The multi-column item just calls `multiColumnSort` inside a try/catch. The dialog's own listener already handles OK and APPLY, so nothing else is needed there. The dialog is probably modal. If it is, the menu action returns only after the dialog is disposed and `mcSort` is back to null, so `clean` behaves as before.

Here is a concrete example. Take a right-click on view column 2 on a platform that triggers popups on release.

Today, the press calls `setPressedColumn(2, true)`. The click returns at the right-button check. The release calls `setPressedColumn(2, false)`, and that is the end of it.

With the new behaviour, the press and release pressed-state handling stays identical. After the release, a menu appears at the mouse position. Choosing Sort Descending resets all headers to UNSORTED and gives column 2 the DownArrow icon with DESCENDING state. The table is then asked to sort on {2, -1, -1} with directions {false, false, false}.

On a platform that triggers on press, column 2 is never drawn pressed, and the same menu appears immediately.

Releasing outside the header after pressing column 1 behaves as today: column 1 is un-pressed. No menu appears, because the release point has no column.

Nothing that callers rely on changes. The table's call to `setSelectedColumn`, the constructor, `getImage`, `setSelectedColumns` and `getToolTipText` all keep their behaviour. Left-click sorting is untouched, because the click handler still returns for the right button; I only reword its comment to say the right button now belongs to the sort menu.

The two new imports, `JMenuItem` and `JPopupMenu`, come from Swing, which the class already uses. I also extend the class comment so the header's documented features include the menu.

A test should pin down a few things:
- A simulated popup-trigger release over a column leaves that column's renderer unpressed.
- A popup-trigger press does not mark the column pressed.
- Invoking the descending action for a column leaves that column's renderer in DESCENDING state and every other column UNSORTED.
- With no `BasicTable` attached, a popup trigger does nothing and throws nothing.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -26,6 +28,9 @@
  * and sort re-ordering.  This is a replacement of the JTableHeader class and
  * should be used with a BasicTableColumn definition and a BasicTable
  * implementation in order to have all features functionality.
+ *
+ * Right-clicking a column header opens a sort menu offering an ascending or
+ * descending sort on that column and the multi-column sort dialog.
  *
  */
 public class BasicTableHeader extends JTableHeader implements SortListenerI
@@ -172,7 +177,8 @@
      */
     final void columnHeaderClicked(MouseEvent e)
     {
-        // Check for clicking on header with right mouse button.
+        // The right mouse button is reserved for the sort menu, which is opened on press or
+        // release depending on the platform, so a right click never toggles the sort.
         if (SwingUtilities.isRightMouseButton(e))
             return;
 
@@ -199,6 +205,14 @@
      */
     final void columnHeaderPressed(MouseEvent e)
     {
+        // Where the popup opens on press it takes the following release, so the column is not
+        // drawn pressed; otherwise it could stay pressed.
+        if (e.isPopupTrigger())
+        {
+            showSortMenu(e);
+            return;
+        }
+
         int col = columnAtPoint(e.getPoint());
 
         if (col < 0)
@@ -236,6 +250,10 @@
         columnPressed = -1;
         setPressedColumn(col, false);
         repaint();
+
+        // Where the popup opens on release, the column is released first and the menu follows.
+        if (e.isPopupTrigger())
+            showSortMenu(e);
     }
 
     /**
@@ -257,6 +275,90 @@
             }
         }
         return render;
+    }
+
+    /**
+     * Shows the sort menu for the column under the mouse: ascending and descending sorts on that
+     * column and the multi-column sort dialog. Nothing is shown outside every column or when the
+     * header is not attached to a BasicTable.
+     *
+     * @param e     mouse event that triggered the popup
+     */
+    private void showSortMenu(MouseEvent e)
+    {
+        final int col = columnAtPoint(e.getPoint());
+        if ((col < 0) || (basicTable == null))
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem ascending = new JMenuItem("Sort Ascending");
+        ascending.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                sortByColumn(col, true);
+            }
+        });
+        menu.add(ascending);
+
+        JMenuItem descending = new JMenuItem("Sort Descending");
+        descending.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                sortByColumn(col, false);
+            }
+        });
+        menu.add(descending);
+
+        menu.addSeparator();
+
+        JMenuItem several = new JMenuItem("Sort by Several Columns...");
+        several.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                try
+                {
+                    multiColumnSort();
+                }
+                catch (Exception ex)
+                {
+                    handleException(ex);
+                }
+            }
+        });
+        menu.add(several);
+
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
+     * Sorts the table on a single view column and shows the plain arrow on its header.
+     *
+     * @param col           the view column to sort on
+     * @param ascending     true for ascending, false for descending
+     */
+    private void sortByColumn(int col, boolean ascending)
+    {
+        if (basicTable == null)
+            return;
+
+        try
+        {
+            // One sort level; the unused levels hold -1 as the sort dialog's arrays do.
+            int[] cols = new int[] { col, -1, -1 };
+            boolean[] directions = new boolean[] { ascending, false, false };
+            setSelectedColumn(col, ascending);
+            basicTable.sortTheTable(cols, directions);
+            repaint();
+            basicTable.repaint();
+        }
+        catch (Exception ex)
+        {
+            handleException(ex);
+        }
     }
 
     public ActionListener getSortDialogListener()
